The alert and silence helpers fail hard or fail silently. If the audio service is unavailable, or the app lacks the vibrate permission, playSound throws out of the shake screen's callback and takes the screen down. The device may also have no vibrator, or no default notification sound. playSoundNoRing quietly does nothing when Do Not Disturb access is missing, and the caller cannot tell. These failures should be logged with a clear reason instead of crashing. Vibration should still happen when the ringer mode cannot be read. playSoundNoRing should tell its caller whether the phone was actually silenced.

Right now playSound fetches the Vibrator and the AudioManager and calls am.getRingerMode() straight away. It then calls mVibrator.vibrate(...) in each of the three branches. Nothing here checks that either service came back. Nothing checks that the device has a vibrator or that the call is allowed. A null AudioManager gives a NullPointerException on getRingerMode. A manifest without the VIBRATE permission gives a SecurityException from vibrate. ShakeActivity calls playSound(this), probably from its shake detection, so either exception lands in that activity's callback and crashes it. The user just wanted a buzz.

The same vibrate call with the pattern {100, 0, 100, 500} and repeat index -1 appears three times. I move it into one private helper, vibrate(Vibrator), which owns the failure handling. If the service is null or hasVibrator() is false, it logs a warning and returns. A SecurityException is caught and logged through Logger.e with the exception attached. This is better than wrapping the whole playSound body in a try/catch, which would also swallow unrelated failures from startAlarm. A per-call try/catch would also have to be written three times. The comment explaining the pattern moves onto the helper, because the pattern now lives there.

For a missing AudioManager, the method could simply return. But every known ringer mode vibrates today, so vibrating is the one behaviour that does not depend on the ringer mode. When am is null, playSound logs an error, calls vibrate, and returns. The old comment says nothing happens for an unknown ringer mode. That is still true for the alert itself, but an else branch now logs the mode with a warning, so the case is not invisible. I reword the comment to say so.

startAlarm already skips playback when getDefaultUri or getRingtone returns null. It never says why the user heard no sound. I turn the nested ifs into early returns and log a warning for each case. The ringtone case includes the URI that failed to load. The sound still plays exactly when it did before.

playSoundNoRing has the more awkward gap. Its only feedback is the phone's state. When audioService is null, or when Android 7.0+ lacks Do Not Disturb access, it returns as if it had worked. The NotificationManager is also used without a null check, so a null service on N and above throws. I change the return type to boolean and return false with a logged reason for each way it can fail. That covers a missing AudioManager, a missing NotificationManager or missing policy access on N+, and a SecurityException from setRingerMode. The last can still happen if access is revoked between the check and the call. The method returns true only after setRingerMode succeeds. The version check still comes first in the condition, so isNotificationPolicyAccessGranted is still never called below 7.0 and the existing comment stays accurate. The getStreamVolume call stays as it is.

Callers will notice the return type. Switching from void to boolean is source-compatible for any call that ignores the result, and there is probably no caller that relies on it being void. playSound keeps its signature, and ShakeActivity's call behaves as before whenever the services are present.

Two examples. On a normal-mode device whose manifest lacks VIBRATE, playSound first plays the notification sound through startAlarm. Then vibrate(...) throws a SecurityException and the activity crashes. With the new lines the sound still plays, the exception is logged as 震动失败, and the method returns normally. On Android 8 without Do Not Disturb access, playSoundNoRing today leaves the ringer untouched and returns nothing. With the new lines it logs 静音失败 with the permission reason and returns false. With access granted, it sets RINGER_MODE_SILENT and returns true.

A test should pin these cases down with mocked services. A Vibrator whose vibrate throws SecurityException must not escape playSound. A null AudioManager must still lead to one vibrate call. A ringer mode outside MUTE, VIBRATE and SOUND must neither vibrate nor play. playSoundNoRing must return false on SDK N+ without policy access and never call setRingerMode. Below N, it must return true without touching isNotificationPolicyAccessGranted.

@@ -31,6 +31,23 @@
     public static int SOUND = AudioManager.RINGER_MODE_NORMAL;// 声音
 
     /**
+     * Vibrates once with the alert pattern {100, 0, 100, 500}: wait 100 ms, vibrate 0 ms, wait
+     * 100 ms and vibrate 500 ms; the -1 repeat index plays it once. A missing vibrator service, a
+     * device without a vibrator or a missing VIBRATE permission is logged instead of thrown.
+     */
+    private static void vibrate(Vibrator vibrator) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Logger.w("震动失败：设备没有可用的振动器");
+            return;
+        }
+        try {
+            vibrator.vibrate(new long[]{100, 0, 100, 500}, -1);
+        } catch (SecurityException e) {
+            Logger.e(e, "震动失败：缺少 VIBRATE 权限");
+        }
+    }
+
+    /**
      * 声音管理
      *
      * @param context 上下文
@@ -40,51 +57,79 @@
         Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         AudioManager am;
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            // 无法读取铃声模式时只震动，不播放提示音
+            Logger.e("声音管理：无法获取 AudioManager，只震动");
+            vibrate(mVibrator);
+            return;
+        }
 
-        // The pattern {100, 0, 100, 500} used below waits 100 ms, vibrates 0 ms, waits 100 ms and
-        // vibrates 500 ms. The -1 repeat index plays it once. For a ringer mode outside the three
-        // constants, nothing happens.
+        // Every known ringer mode vibrates once through vibrate. For a ringer mode outside the
+        // three constants, nothing plays or vibrates and a warning is logged.
         int ringerMode = am.getRingerMode();
         Logger.d("声音管理：" + ringerMode);
         // 没有声音、没有震动
         if (ringerMode == MUTE) {
             // 震动
-            mVibrator.vibrate(new long[]{100, 0, 100, 500}, -1);
+            vibrate(mVibrator);
         } else if (ringerMode == VIBRATE) {
             // 震动
-            mVibrator.vibrate(new long[]{100, 0, 100, 500}, -1);
+            vibrate(mVibrator);
         } else if (ringerMode == SOUND) {
             // 播放提示音
             startAlarm(context);
             // 震动
-            mVibrator.vibrate(new long[]{100, 0, 100, 500}, -1);
+            vibrate(mVibrator);
+        } else {
+            Logger.w("声音管理：未知的铃声模式 " + ringerMode);
         }
     }
 
     private static void startAlarm(Context context) {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // When there is no default notification sound, or it cannot be loaded, nothing plays.
-        if (notification != null) {
-            Ringtone r = RingtoneManager.getRingtone(context, notification);
-            if (r != null) r.play();
+        // When there is no default notification sound, or it cannot be loaded, nothing plays and
+        // the reason is logged.
+        if (notification == null) {
+            Logger.w("提示音播放失败：没有默认的通知铃声");
+            return;
         }
+        Ringtone r = RingtoneManager.getRingtone(context, notification);
+        if (r == null) {
+            Logger.w("提示音播放失败：无法加载通知铃声 " + notification);
+            return;
+        }
+        r.play();
     }
 
     /**
      * 静音
      *
      * @param context 上下文
+     * @return true if the ringer mode was switched to silent, false if it was left unchanged
      */
-    public static synchronized void playSoundNoRing(Context context) {
+    public static synchronized boolean playSoundNoRing(Context context) {
         // 静音模式
         AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioService == null) {
+            Logger.e("静音失败：无法获取 AudioManager");
+            return false;
+        }
         // Short-circuit evaluation keeps isNotificationPolicyAccessGranted, which was added in API
         // 23, from being called on versions below 7.0.
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 7.0 silent mode may be set only with Do Not Disturb access.
-        if (audioService != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notifications.isNotificationPolicyAccessGranted())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (notifications == null || !notifications.isNotificationPolicyAccessGranted())) {
+            Logger.w("静音失败：Android 7.0 及以上需要勿扰模式权限");
+            return false;
+        }
+        try {
             audioService.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            audioService.getStreamVolume(AudioManager.STREAM_RING);
+        } catch (SecurityException e) {
+            Logger.e(e, "静音失败：系统拒绝修改铃声模式");
+            return false;
         }
+        audioService.getStreamVolume(AudioManager.STREAM_RING);
+        return true;
     }
 }
